When a job shows odd or missing data in the jobs table, the log rarely says why. A failed scenario lookup drops its cause and always reads "Unknown scenario", even if only the path failed. Falling back to the ID without a data service, a missing definition, an unmappable status, a model built on a null job and parameter failures leave no usable trace in the log. We want each of these logged with the job concerned where there is one, without flooding the log at default levels. Returned values and thrown exceptions must stay as they are.

The weak spot is that this model answers questions for a table, and when it cannot answer properly it mostly stays quiet. A null name, a raw scenario ID in place of a path, or an exception from a status conversion all look alike to whoever reads the log afterwards. I want the reason written down where it is known, and I want nothing the callers receive to change.

The scenario path is the clearest case. The catch for DataxException writes "Unknown scenario", the scenario ID and the job ID, and ignores the exception object completely. The same try covers two calls, getScenario and getScenarioPath, so a failure in the second is also reported as an unknown scenario although the scenario was found. That message can send someone looking for a deleted scenario that still exists.

Take job 7 with scenario ID S1, where getScenario succeeds and getScenarioPath throws a DataxException whose message is "timeout". Today the log says "Unknown scenario S1 for Job :  7" and the method goes on to return S1. With the change the warning begins "No path for scenario S1 for Job :  7: " and continues with the exception's own string, which normally holds its class and "timeout". The return value is still S1. If getScenario itself throws, the familiar "Unknown scenario" wording stays and only the cause is appended.

To tell the two apart I declare the scenario variable before the try and look at it in the catch: null means the first step did not deliver, anything else means the path step failed. Two separate try blocks would also work, but they would duplicate the fallback for no gain. If getScenario were to return null and the path call then threw, "Unknown scenario" would still be the right description.

The branch without a data service is silent today. It is probably a normal state early in the application's life or in some setups, so a warning would be wrong. I turn the condition into an early return of the scenario ID, with a FINE message ahead of it. The comment above that condition says the method logs nothing in this case, which stops being true, so it has to be reworded along with the code.

For the status, DisplayStatus.valueOf throws IllegalArgumentException when no constant matches, and the comment there already admits it. The exception names the missing constant but not the job. Suppose job 7 has a status whose string is PAUSED and DisplayStatus has no such constant: now the caller gets the exception and the log gets nothing from here. Afterwards the caller gets the very same exception object, and a warning starting "No display status for PAUSED, Job :  7" comes first. Returning null instead would be tempting, but it would hide a mismatch between the two enums and change what callers see.

Parameters have a half-finished diagnostic. printParamException writes to System.out, leaves out the parameter name, and is not used by getParameterValue, which simply delegates. I make it a logger-based helper that takes the name, and call it when job.getParameter throws a runtime exception, rethrowing afterwards. I catch only RuntimeException because the delegating call stands without any handling, so it declares no checked exception. A null value also gets a FINE line, since a mistyped name and an unset parameter would probably both come back as null.

The volume of output matters more than usual here, because a table asks for the same values again on each refresh. Attaching the exception to every warning would print a full stack trace per row. So a shared helper writes one warning line with the exception's string, and a second record at FINE with the trace. The cost is that someone who wants the trace must lower the level, which I find acceptable. Missing definitions are FINE only, as getName and getParameterDefs already treat them as an ordinary case by returning null.

The constructor accepts a null job without complaint, and the failure then appears later in whichever getter other than getParameterDefs is called first. DataxJobDAO passes the result of jobMonitor.getJob(jobId) straight in, so a null is conceivable there if the monitor returns null for an unknown ID, which I still have to check. I log a warning at construction but do not reject the value, because throwing there would alter when and how callers fail. The cast gets no extra message: a ClassCastException is raised on the spot and names the types itself.

That null case affects the new helpers too. getParameterDefs tolerates a null job and returns null, so its log line must not fail on job.getId(). In the same way, if getParameterValue runs on a null job, the catch receives the NullPointerException, and asking for the ID would throw a second one and lose the message. A small private method that yields "none" when there is no job covers both. The FINE messages that are built from getters sit behind isLoggable, so they cost next to nothing when disabled.

A test should attach a handler to the class logger and check records together with results. The important cases are a path failure versus a lookup failure, each returning the raw ID with one warning that contains the cause; an unmapped status, where the warning appears and IllegalArgumentException still reaches the caller; and a throwing parameter, where the same exception instance comes out. With the level at FINE, I would also pin the messages for no data service and no definition, and getParameterDefs on a null job returning null.

What a user of the program can notice is limited to the log: the existing scenario warning gets longer, its opening differs when only the path failed, and there are new records. Anyone who matches the old warning text exactly would need to allow for the added cause. Signatures of the public methods stay put, so the DAO compiles and behaves as it does now.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,14 +35,19 @@
 	public JobModelI(DataxJob job) {
 		// The cast means a DataxJob that is not a DataxJobBase fails here with ClassCastException.
 		this.job = (DataxJobBase) job;
+		// A null job is accepted, but most getters then fail far from here, so leave a trace now.
+		if (job == null)
+			logger.warning("Job model created without a job");
 	}
 	
 	public int getId() {
 		return job.getId();
 	}
 	public String getName() {
-		if (job.getDef() == null)
+		if (job.getDef() == null) {
+			logMissingDefinition("name");
 			return null;
+		}
 		return job.getDef().getName();
 	}
 	
@@ -51,17 +57,24 @@
 	
 	public String getScenarioFullPath() {
 		
-		// This if guards the whole try. Without a data service, or when the lookup throws
-		// DataxException, the method logs nothing or a warning respectively and falls through to
-		// the scenario ID.
-		if ( DataxUIContext.getDataService() != null)
+		// Without a data service, or when the lookup throws DataxException, the method logs the
+		// reason (at FINE or as a warning respectively) and returns the scenario ID.
+		if ( DataxUIContext.getDataService() == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No data service, keeping ID of scenario "+getScenarioId() + " for Job :  " +getId());
+			return getScenarioId();
+		}
+		
+		// Declared outside the try so that the warning can tell which of the two steps failed.
+		IloScenario scenario = null;
 		
 		try {
-			IloScenario scenario = DataxOdmDataServiceUtil.getScenario(DataxUIContext.getDataService(), getScenarioId());
+			scenario = DataxOdmDataServiceUtil.getScenario(DataxUIContext.getDataService(), getScenarioId());
 			return DataxOdmDataServiceUtil.getScenarioPath(DataxUIContext.getDataService(),scenario);
 		} catch (DataxException e) {
 			// warning and keep ID 
-			logger.warning("Unknown scenario "+getScenarioId() + " for Job :  " +getId());
+			String problem = (scenario == null) ? "Unknown scenario " : "No path for scenario ";
+			logProblem(problem+getScenarioId() + " for Job :  " +getId(), e);
 		}
 		
 		return getScenarioId();
@@ -92,7 +105,13 @@
 			return null;
 		// Maps by constant name, so DisplayStatus needs a constant whose name matches each
 		// status's toString, or valueOf throws IllegalArgumentException.
-		return DisplayStatus.valueOf(status.toString());
+		try {
+			return DisplayStatus.valueOf(status.toString());
+		} catch (IllegalArgumentException e) {
+			// The caller still gets the exception; the log adds the job it came from.
+			logProblem("No display status for "+status + ", Job :  " +getId(), e);
+			throw e;
+		}
 	}
 	
 	public String getSecondaryStatus() {
@@ -104,20 +123,48 @@
 	}
 	
 	
-	private void printParamException(Exception e) {
-		System.out.println("Job Id = " + job.getId()
-				+", parameter exception:  " + e.getMessage());
+	private void logParamException(String paramName, RuntimeException e) {
+		logProblem("Job Id = " + describeJobId() + ", exception for parameter " + paramName, e);
+	}
+	
+	/**
+	 * Logs a problem as a one-line warning with its cause, and the stack trace at FINE only.
+	 * The jobs table can ask for the same value many times, so traces would flood the log.
+	 */
+	private void logProblem(String message, Exception e) {
+		logger.warning(message + ": " + e);
+		logger.log(Level.FINE, "Stack trace for: " + message, e);
+	}
+	
+	/** Explains, at FINE, why a value that comes from the job definition is missing. */
+	private void logMissingDefinition(String wanted) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Job Id = " + describeJobId() + " has no definition, so no " + wanted);
+	}
+	
+	/** The job ID for log messages; safe to use when the model was built without a job. */
+	private String describeJobId() {
+		return job == null ? "none" : String.valueOf(job.getId());
 	}
 	
 	public List<JobParam> getParameterDefs() {
 		// Returns null rather than an empty list when the job has no definition.
 		if (job != null && job.getDef()!=null)
 			return job.getDef().getParameter();
+		logMissingDefinition("parameters");
 		return null;
 	}
 	
 	public Object getParameterValue(String paramName) {
-		return job.getParameter(paramName);
+		try {
+			Object value = job.getParameter(paramName);
+			if (value == null && logger.isLoggable(Level.FINE))
+				logger.fine("Job Id = " + describeJobId() + ", no value for parameter " + paramName);
+			return value;
+		} catch (RuntimeException e) {
+			logParamException(paramName, e);
+			throw e;
+		}
 	}
 
 	public String getComment() {
